Batch conversion of a ".dir" folder writes each file's log text to the folder's .log file. It never reports how many PDFs produced output, or which produced none. Spotting a failed statement in a large batch means reading the whole log. The log should name each PDF without output and end with a short summary.

In the ".dir" branch, each PDF in the folder goes through convertFileWithOptions. The returned File is added to outFiles and "Finished <path>" goes to the log pane. The pane's text is then written to the log stream and the pane is cleared. Every file gets the same "Finished" line whatever happened. The returned File is probably null when a conversion yields nothing, as convertPath does for a missing path, but nothing in the batch loop checks it. After the loop the code only concatenates outputs in test mode. Nothing at the end of the log says how the batch went.

I want two things. A per-file line goes into the pane before it is flushed, so it lands in that file's section of the log. A closing summary then goes to the log stream itself. I compute the summary from outFiles after the loop rather than keeping separate counters in the loop. outFiles already holds one entry per PDF processed, nulls included. That keeps the loop change to the null check alone. I write the summary with log.write directly because the pane has just been cleared. Going through the pane would mean another write-and-clear cycle for nothing.

Edge cases: if listFiles returns null or the folder has no PDFs, the summary reads "Batch complete: 0 of 0 PDF files converted from stmts". That still tells the user the run reached the end. outFiles keeps receiving null entries exactly as today, so whatever concatenateFiles does with them is unchanged. The loop variable name outf is reused in the summary loop, but the earlier declarations are out of scope there. A test should run a folder holding one good and one unreadable PDF. The log should contain the "No output written" line for the bad one and end with "1 of 2".

Example: with folder "stmts" holding a.pdf and b.pdf, where b.pdf returns null, stmts.log today has two "Finished" sections and nothing more. With the change, b.pdf's section also has "No output written for stmts/b.pdf". The log then ends with "Batch complete: 1 of 2 PDF files converted from stmts", and the same summary is echoed to standard output.

@@ -124,6 +124,9 @@
                                     }
                                     File outf = converter.convertFileWithOptions(file, true, pdfOptions, writeUsDates, frame.getTemplate(), true);
                                     outFiles.add(outf);
+                                    if (outf == null) {
+                                        output.logPane.appendlnEvenIfBlocked("No output written for " + path + '\n');
+                                    }
                                     System.out.println("------  Finished " + path);
                                     output.logPane.appendlnEvenIfBlocked("Finished " + path + '\n');
                                     output.logPane.setCaretPositionEnd();
@@ -135,6 +138,15 @@
                             }
                         }
                     }
+                    int converted = 0;
+                    for (File outf : outFiles) {
+                        if (outf != null) {
+                            converted++;
+                        }
+                    }
+                    String summary = "Batch complete: " + converted + " of " + outFiles.size() + " PDF files converted from " + dir.getPath() + '\n';
+                    System.out.println("======  " + summary);
+                    log.write(summary.getBytes());
                     if (oneFileOnly)
                         ColumnSpec.concatenateFiles(output.logPane, ".csv", outFiles);
                 } else {
